An exhibit's browse and love counts are only available as text. Anyone ranking exhibits from this data compares strings, which puts "9" above "10", or has to parse the counts alone and cope with absent or malformed ones.

Make both counts readable as whole numbers, with a missing, unreadable or negative count taken as zero. Let a result also supply its exhibits ranked by browse count or by love count, highest first, with ties in the order received and an empty ranking when no list has arrived. The text counts and the received list must stay as they are.

The two counts on an exhibit entry, browseCount and loveCount, are String fields, and their accessors hand back exactly the text that was set. The comment above them admits the consequence: they need parsing before arithmetic or numeric ordering. Nothing in the entry does that parsing, so the bean passes on a value that looks like a number and behaves like a word. That is the defect I want to fix, and it belongs here because this class is what knows these two strings are counts.

The wrong answer is easy to show. Take three exhibits whose browse counts are "9", "10" and "100". With only getBrowseCount to go on, the direct way to rank them highest first is to compare the strings in reverse, which gives "9", "100", "10", because the first character decides and '9' is greater than '1'. The least viewed exhibit leads the list. Read as numbers, the same three come out as 100, 10, 9, which is what anybody asking for the most browsed works means.

The other route open to a caller today is to parse the text on the spot. That works for "10", but the fields stay null until a setter runs and nothing checks what goes into them. A plain Long.parseLong on a null, an empty string or " 7 " throws NumberFormatException. Each caller would have to find that out and choose its own fallback, and two screens could easily choose differently.

The tempting fix is to change the fields or the existing getters to a numeric type. I reject that. The adapters and pages work with these entries as they stand, and there is a test that waits for "1".equals(...) on the result of getBrowseCount; a numeric return type would make that comparison false for ever. Changing the field type could also alter how a response is mapped. So the strings, their getters and their setters keep their present form, and the numeric reading sits beside them.

For that reading I add browseCountValue and loveCountValue, both returning long and both going through one private helper, parseCount. The helper returns zero for null, trims surrounding blanks, parses, and returns zero if the text is not a whole number. Having one helper means the two counts cannot drift apart in how they treat bad input.

Zero is a deliberate fallback. For adding up or for ranking, an exhibit with no usable count is best treated as one nobody has browsed or loved yet. A marker such as minus one would leak into any sum a caller makes. The cost is that a true "0" and a missing count look the same through the numeric reading, but the text getter is still there for anyone who needs to tell them apart. Negative text such as "-3" also becomes zero, since a count below nothing has no meaning.

I keep the accepted form narrow. "12.0" or "1,204" reads as zero, and so does a run of digits too long for a long. I could guess at separators or decimals, but nothing in these lines suggests the server sends them, and a guess that misreads a value is worse than a plain rule that is written down. If abbreviated counts ever turn up, parseCount is the single place to teach.

Numeric values alone would still leave every caller writing its own comparison, with the direction and the ties to get right. So ResultBean gains listByBrowseCount and listByLoveCount, which return the exhibits highest first. Two private comparators on ListBean hold the ordering, and they compare the second entry's value with the first's, which is what makes it descending. I compare through Long.valueOf(...).compareTo and not by subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign.

The ranking must not touch the received list. getList returns the field itself, so sorting in place would reorder what every other reader of the same bean sees, and WorksListActivity and both home pages take their rows from getResult().getList(). The ranking methods therefore fill a new ArrayList and sort that. The entries inside are the same objects, so a count changed through a setter is still seen through both lists, but the ranked list does not re-sort itself afterwards; a caller asks again for a fresh ranking.

Ties need a rule too, and the natural one is the order the server chose. Collections.sort is stable, so equal counts stay in received order without extra work. As an example, take entry A with a null love count, B with " 7 " and C with "0". The values are 0, 7 and 0, and the ranking is B, A, C, with A ahead of C only because it arrived first. I note the stability in a comment, because it is a property a later rewrite could lose without noticing.

When no list has been set, getList gives null and goes on doing so. The ranking methods return an empty list in that case, since they always build a new one and there is simply nothing to put in it. A null entry inside the list is not handled: comparing it would fail. I leave that alone, as an entry that is null is a broken response and not an exhibit with an unknown count.

Naming needs a little care. I avoid the get prefix on the new methods, because some JSON mappers treat every getter as a property and would begin writing extra values when such a bean is serialised. Which mapper fills this class still has to be checked, but with these names the answer should not matter. The comparators are anonymous classes and not lambdas or Comparator.comparing, which probably suits older Android levels better and relies only on java.util. The two comments that describe the counts and the unvalidated values also need a sentence each, so that they mention the numeric reading.

A test should pin down the ranking of "9", "10" and "100" for both counts, since that is the case where text and numbers disagree. It should check that null, "", "abc" and "-3" all read as zero and " 7 " as seven, and that tied entries keep their received order. It should also assert that getList still has its original order after a ranking, that getBrowseCount still returns the exact text that was set, and that a ResultBean with no list yields an empty ranking.

@@ -1,10 +1,14 @@
 /*
  * Maps an exhibit list response: the outer class carries a ResultBean, whose list holds one
  * ListBean per exhibit. Readers go getResult(), then getList(), then each item. Every level is a
- * plain field that stays null until its setter runs, and nothing validates the values.
+ * plain field that stays null until its setter runs, and nothing validates the values. The numeric
+ * counts and the rankings built on them are worked out on request and never written back.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeExhibit extends ArtResponse {
@@ -34,7 +38,48 @@
             this.list = list;
         }
 
+        /**
+         * Returns the exhibits with the highest browse count first, as a new list; the order of
+         * getList is left alone. The result is empty when no list has been set.
+         */
+        public List<ListBean> listByBrowseCount() {
+            return sortedCopy(ListBean.BY_BROWSE_COUNT);
+        }
+
+        /**
+         * Same as listByBrowseCount, but ranked by love count.
+         */
+        public List<ListBean> listByLoveCount() {
+            return sortedCopy(ListBean.BY_LOVE_COUNT);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            // Collections.sort is stable, so equal counts keep the order they were received in.
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /**
+             * Both orders put the highest count first and compare numbers, not text.
+             */
+            private static final Comparator<ListBean> BY_BROWSE_COUNT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.valueOf(second.browseCountValue()).compareTo(first.browseCountValue());
+                }
+            };
+            private static final Comparator<ListBean> BY_LOVE_COUNT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.valueOf(second.loveCountValue()).compareTo(first.loveCountValue());
+                }
+            };
 
             /**
              * exhibitId is text, so ids are compared with equals, and an absent id is null rather
@@ -51,8 +96,9 @@
             private String authorName;
             private String intro;
             /**
-             * browseCount and loveCount are kept as strings and need parsing before arithmetic or
-             * numeric ordering.
+             * browseCount and loveCount are kept as the strings that were set. For arithmetic or
+             * numeric ordering use browseCountValue and loveCountValue, since as text "9" sorts
+             * above "10".
              */
             private String browseCount;
             private String loveCount;
@@ -115,6 +161,13 @@
                 return browseCount;
             }
 
+            /**
+             * The browse count as a number, or zero when the text is not a usable count.
+             */
+            public long browseCountValue() {
+                return parseCount(browseCount);
+            }
+
             public void setBrowseCount(String browseCount) {
                 this.browseCount = browseCount;
             }
@@ -123,6 +176,13 @@
                 return loveCount;
             }
 
+            /**
+             * The love count as a number, or zero when the text is not a usable count.
+             */
+            public long loveCountValue() {
+                return parseCount(loveCount);
+            }
+
             public void setLoveCount(String loveCount) {
                 this.loveCount = loveCount;
             }
@@ -142,6 +202,21 @@
             public void setVideoState(String videoState) {
                 this.videoState = videoState;
             }
+
+            /**
+             * Reads a count as a whole number, ignoring blanks around it. Absent, unreadable and
+             * negative counts are all taken as zero.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
